The absolute encoder block defines each resolution twice. The pulse count appears only in the display labels and in the comments of a long switch that maps an index to a bit width, and the two have to be kept in step by hand. The block also cannot say how many pulses per revolution it is set to, how many bits or inputs that uses, or what its highest position is. It also cannot turn a raw input reading into a position for either encoder type. The resolutions should be defined in one place, and every existing bit-width result should stay exactly as it is.

Today the resolution of the encoder is spread over three places. pulseCountValues holds the indexes 0 to 10, and pulseCountLabels holds display strings such as "180 pulses (8 bits)". getBitCounts is a switch with one case per index, and each case carries the pulse count only as a trailing comment, like "case 3: //180". The number 180 is never held as data anywhere. It exists only as text inside a label and as a comment. If someone adds or changes a resolution, they have to touch the label and the switch and keep them in sync by eye. The switch also hard-codes widths that follow directly from the pulse count.

What the block cannot do today is answer questions about its own setting. It stores encoderCounts as an index, but nothing on the instance turns that index into pulses per revolution, a bit width or a maximum position. The editor and the cell renderers go through the static getBitCounts with the index they read from the combo box. That works for them, but any code holding an AdcInst_ABSENC has to know to call the static method with getEncoderCounts(). Anything that wants the pulse count would have to parse a label. There is also no way to turn a raw word read from the inputs into a position, even though the block already knows both pieces that decoding needs: the width and whether the type reads as Gray code.

My plan is to add one private table, pulsesPerRevolution, running parallel to the two public arrays and holding 32, 64, 128, 180, 256, 360, 512, 720, 1024, 2048 and 4096. A static getPulseCount(int) looks an index up in it. getBitCounts then computes its width from that entry instead of switching. The width is the number of bits needed for the highest position, which is pulses minus one. I compute it as Integer.SIZE minus Integer.numberOfLeadingZeros of that value, using only the standard library.

I check that formula against every case of the switch before I trust it. Index 0 gives 31, which needs 5 bits. Index 1 gives 63, so 6 bits, and index 2 gives 127, so 7. Index 3 gives 179 and index 4 gives 255, and both need 8 bits. That matches the existing comment that 180 and 256 share a width, because 128 is less than 180 and 180 is at most 256. Index 5 gives 359 and index 6 gives 511, both 9 bits. Index 7 gives 719 and index 8 gives 1023, both 10. Index 9 gives 2047, which is 11 bits, and index 10 gives 4095, which is 12. Every one of the eleven results equals the old case, so the editor, the cell renderer and the cell editor get the same numbers they get now.

The out-of-range behaviour has to survive too. The switch starts bitCount at 5 and its default case leaves it there, so an index of 12 or -1 gives 5, the same answer as index 0. I keep this by having getPulseCount fall back to index 0 for anything below zero or at or past the table length. Index 12 then gives 32 pulses, 31 as the highest position, and 5 bits, as before. I prefer this fallback to throwing, because the renderers pass whatever the combo holds, and I do not want a stale or odd value to start raising exceptions where it used to be tolerated.

I considered keeping the switch and only adding a second switch for pulse counts. That would give two hand-kept tables instead of one and repeat the problem I am trying to remove. I also considered building pulseCountLabels from the new table at class load. But the labels are public, the editor hands them straight to a combo box, and their exact text is part of what users see. Generating them risks changing a character, so they stay as literal strings. The field comment now names all three arrays as parallel, so anyone adding an entry knows to extend each one.

On the instance, I add getPulseCount() with no arguments, getBitCount() and getMaxPosition(). The first two delegate to the static methods with getEncoderCounts(), so they get the same fallback. getMaxPosition is the pulse count minus one, so 180 pulses give 179 and 4096 give 4095. The name getBitCount sits next to the static getBitCounts(int). The names differ, so the two do not clash, and the static call AdcInst_ABSENC.getBitCounts(int) that other code makes still resolves to the same method.

For the encoder type I add isGrayCode(), which is true for any type other than 1. This matches getEncoderTypeText, where only 1 reads as "Binary" and the default 0 and every other value read as "Gray Code". Stating that rule once as a boolean lets the decoding share it instead of comparing to 1 a second time.

The decoding method, decodePosition(int), takes a raw word with bit 0 standing for Input 1. It keeps only the low getBitCount() bits by masking with one shifted left by the width, minus one. If the type reads as Gray code, it converts the masked word to binary by XOR-ing in the word shifted right by one, then by two, and so on until the shift reaches zero. For a binary type the masked word is the position as it stands.

Take index 3 and a raw word of 259. Under the present code there is nothing to call at all. Under the new code the width is 8, so the mask is 255 and the masked word is 3. With the default type 0 that reads as Gray code: the first shift is 1, XOR gives 2, the next shift is 0, and the result is 2. With type 1 the result is 3. For index 10 and a raw word of 4095 in Gray code, the mask keeps all twelve bits and the conversion gives 2730.

I deliberately do not clamp the result to getMaxPosition. A 180 or 360 pulse encoder does not fill its bit width, so a plain binary reading such as 200 on a 180 pulse setting is out of range. Quietly clamping or wrapping it would hide a wiring or configuration fault, so the method returns what it decodes, and the comment says so. I also make no claim about offset Gray schemes that some encoders with a count other than a power of two use. The method applies the standard reflected Gray conversion, which is what getEncoderTypeText's two categories suggest.

Nothing else needs to move. getInputTable, setInputTable, copy, clone and getStatusOperands do not depend on the resolution and keep their behaviour. The stored fields and their meaning do not change, so saved blocks and the compiler's use of getEncoderType and getEncoderCounts are unaffected. The header comment still describes getBitCounts correctly, because it still turns the shared index into a bit width.

A test should pin the eleven getBitCounts results to 5, 6, 7, 8, 8, 9, 9, 10, 10, 11 and 12, and check that indexes -1 and 11 both give 5, so the rewrite cannot drift from the old switch. It should check getPulseCount for every index against the number written in the matching label, and getMaxPosition for at least 180 and 4096. For decodePosition, it should round-trip every value from 0 to 4095 through binary-to-Gray and back at index 10, and check that bits above the width are masked away, as in the 259 example above.

@@ -27,8 +27,9 @@
     private Vector                inputValues    = new Vector(12);
 
     /**
-     * pulseCountValues and pulseCountLabels are parallel arrays, and the same index is what
-     * getBitCounts takes. For example, index 3 pairs with "180 pulses (8 bits)" and gives 8 bits.
+     * pulseCountValues, pulseCountLabels and pulsesPerRevolution are parallel arrays, and the same
+     * index is what getBitCounts and getPulseCount take. For example, index 3 pairs with
+     * "180 pulses (8 bits)" and 180 pulses per revolution, and gives 8 bits.
      */
     public static final Integer[] pulseCountValues= {0,1,2,3,4,5,6,7,8,9,10};
     public static final String[] pulseCountLabels = {"32 pulses (5 bits)",
@@ -43,6 +44,13 @@
                                                   "2048 pulses (11 bits)",
                                                   "4096 pulses (12 bits)"};
 
+    /**
+     * Pulses per revolution for each pulse-count index. The bit width of an index is worked out
+     * from this entry, so this is the only place a resolution is defined.
+     */
+    private static final int[]    pulsesPerRevolution = {32, 64, 128, 180, 256, 360, 512, 720,
+                                                         1024, 2048, 4096};
+
     public AdcInst_ABSENC()
     {
         super();
@@ -79,9 +87,60 @@
         return text;
     }
 
+    /**
+     * True for every type that getEncoderTypeText reads as "Gray Code", that is anything but 1.
+     */
+    public boolean isGrayCode()
+    {
+        return getEncoderType() != 1;
+    }
+
     public int getEncoderCounts()
     {
         return encoderCounts;
+    }
+
+    /**
+     * Pulses per revolution for the current encoderCounts index, with the same fallback to index
+     * 0 that getBitCounts uses.
+     */
+    public int getPulseCount()
+    {
+        return getPulseCount(getEncoderCounts());
+    }
+
+    /**
+     * Bit width of the position word for the current encoderCounts index, which is also the
+     * number of inputs, counted from Input 1, that the resolution uses.
+     */
+    public int getBitCount()
+    {
+        return getBitCounts(getEncoderCounts());
+    }
+
+    /**
+     * Highest position the encoder reports, one less than the pulses per revolution. For example,
+     * 180 pulses give 179.
+     */
+    public int getMaxPosition()
+    {
+        return getPulseCount() - 1;
+    }
+
+    /**
+     * Turns a raw word read from the inputs into a position, bit 0 standing for Input 1. Only the
+     * low getBitCount bits are kept, and a Gray code word is converted to binary. The result is
+     * not clamped to getMaxPosition, so a reading past the last pulse comes back as decoded.
+     */
+    public int decodePosition(int rawInputs)
+    {
+        int value = rawInputs & ((1 << getBitCount()) - 1);
+        if (isGrayCode())
+        {
+            for (int shift = value >> 1; shift != 0; shift >>= 1)
+                value ^= shift;
+        }
+        return value;
     }
 
     public Vector getInputValues()
@@ -222,6 +281,17 @@
     }
 
     /**
+     * Pulses per revolution for a pulse-count index. An index outside 0 to 10 gives the pulses of
+     * index 0, the same fallback getBitCounts has always had.
+     */
+    public static int getPulseCount(int encoderCounts)
+    {
+        if (encoderCounts < 0 || encoderCounts >= pulsesPerRevolution.length)
+            encoderCounts = 0;
+        return pulsesPerRevolution[encoderCounts];
+    }
+
+    /**
      * getBitCounts
      * this returns the bitcounts associated with the value of the encoder counts
      * @param encoderCounts
@@ -229,49 +299,11 @@
      */
     public static int getBitCounts(int encoderCounts)
     {
-        // Starts at 5, so an index outside 0 to 10 gives the same answer as index 0.
-        int bitCount = 5;
-        switch (encoderCounts)
-        {
-
-            case 0: //32
-                bitCount = 5;
-                break;
-            case 1: //64
-                bitCount = 6;
-                break;
-            case 2: //128
-                bitCount = 7;
-                break;
-            // Indexes 3 and 4 both give 8 bits, because 128 < 180 ≤ 256.
-            case 3: //180
-                bitCount = 8;
-                break;
-            case 4: //256
-                bitCount = 8;
-                break;
-            case 5: //360
-                bitCount = 9;
-                break;
-            case 6: //512
-                bitCount = 9;
-                break;
-            case 7: //720
-                bitCount = 10;
-                break;
-            case 8: //1024
-                bitCount = 10;
-                break;
-            case 9: //2048
-                bitCount = 11;
-                break;
-            case 10: //4096
-                bitCount = 12;
-                break;
-            default:
-                break;
-        }
-        return bitCount;
+        // The width is the number of bits needed for the highest position, pulses - 1, so 180
+        // pulses need 8 bits (179 < 256) and 4096 pulses need 12 (4095 < 4096). An index outside
+        // 0 to 10 falls back to index 0 and gives 5 bits.
+        int highest = getPulseCount(encoderCounts) - 1;
+        return Integer.SIZE - Integer.numberOfLeadingZeros(highest);
     }
 
     public String getInstructionName()
